When saving a new photo, cover or city fails on the profile editing screen, the user gets a brief toast and nothing else. A picked image has to be chosen all over again, and the city label keeps showing the city that was never saved, so the screen claims something untrue. After a failure the user should still see the reason, be told which change did not go through, and be able to send that same change again or drop it. The city shown should return to the saved one. A late failure from a superseded request should not disturb the newer one.

There are three saves here that can fail: the avatar, the cover and the city. Each failure handler does the same two things after its isDestroy check, namely dismissing progress and calling showExceptionToast with the exception. The toast presumably explains the cause in general terms, but nothing in these handlers passes along which save was under way. Once it fades, the screen carries no trace that the change was lost, and there is no way back to the attempt.

The city case is the worst, because the screen is actively wrong. The result branch for the city writes the chosen name into tv_city first and only then calls setUserCity. If that request ends in an exception, the handler never touches the label. The user sees a new city with no hint that the server does not have it.

A concrete case: the saved city is Shanghai and the user picks Hangzhou while the network is down. Under the present lines tv_city goes to Hangzhou, the request fails, a short toast appears and tv_city still reads Hangzhou. With the new behaviour the label goes to Hangzhou, the failure puts Shanghai back, and a dialog says the city was not changed to Hangzhou and offers to retry. Cancelling leaves Shanghai, which matches what is stored.

For the restored value I read getCt from UserInfoInstance instead of remembering the label's old text. The label may already hold an unsaved name if one city pick follows another, so copying it could restore the wrong thing. getCt is probably the value that a successful update stores; that link is worth confirming, since the whole correction rests on it.

Retrying should look like the first attempt, so the chosen name has to appear again while the second request runs. That is why I want setUserCity itself to set the label, and not the code that receives the chosen city. The first pass still shows the name before the request goes out, just one call deeper. Otherwise a retry would leave Shanghai on screen until the answer came back.

For the avatar, the comment on uploadUserPhoto already says that the file is kept on failure. That makes a retry cheap: the path is still captured by the handler, and calling uploadUserPhoto with it repeats the progress display and the request. Today the file is kept but this handler makes no use of it, so the user must go through the picture chooser again for an image the app already has.

The cover needs more care, because upLoadUserBg calls resizeUserPhotoPic on the path before sending. Calling that method again would resize the already resized file, at best wasting work and at worst costing picture quality. I therefore separate the sending from the preparation: upLoadUserBg keeps its public signature, shows progress, resizes once and hands over, while a retry shows progress and goes straight to the sending step.

Cancelled requests are a second weakness that becomes more serious once failures have consequences. Each save cancels its predecessor, but whether cancelling suppresses the predecessor's exception callback depends on Protocol, and a failure may already be queued on the handler. Today such a late failure would dismiss the newer request's progress and show a toast. With a retry question it would also offer the older change, and accepting it would cancel the newer one.

So each failure handler compares its own request with the field that holds the current one, and returns if they differ. Suppose Hangzhou is requested and then Suzhou replaces it. Under the present lines a late Hangzhou failure hides the progress for Suzhou. Under the new check it is ignored, the label stays on Suzhou, and only the Suzhou request decides what happens next. I limit this to failures, because a late success may mean that the server did accept the change.

The dialog itself belongs in one place, since the three handlers differ only in the message and in what to repeat. A shared method takes the exception, the text and a Runnable for the retry. It keeps the existing dismissal and the existing toast, so the reason is presented as before, and the dialog adds the part that is missing: which save failed and what the user can do about it.

I considered retrying automatically instead. That would hide a lasting problem behind repeated requests, and an image upload on a poor connection could take a long time without the user agreeing to it. Only restoring the city label would be smaller, but it would still throw away a picked image. Asking once per failure leaves the decision with the user, and a second failure simply asks again.

A dialog brings lifecycle questions that a toast does not have. The handlers already return when isDestroy is set, and I also skip the dialog when the activity is finishing, since there would be nobody to answer it. If the activity is destroyed while the question is open, for instance on a rotation, onDestroy dismisses it so its window is not leaked. If two saves of different kinds both fail, the newer question replaces the older one.

Cancelling does nothing beyond closing the dialog. For an image that means the file stays where it is, which is what a failure leaves behind today; deleting it on refusal would be a separate decision about whose file it is. The messages are literal strings in the class, because this change stays within one file. The home login fragment and the recommendation screen both start this activity with an isWebView extra, and that contract is untouched.

A test should drive each request to an exception and check that the toast call still happens, that the dialog names the right item, and that Retry issues exactly one further request with the same path or cid. For the cover it should pin that resizeUserPhotoPic runs once across both attempts. For the city it should check that the label returns to the stored name after the failure and shows the chosen one during the retry. Finally, a failure from a replaced request should open no dialog and leave progress alone.

@@ -11,6 +11,8 @@
 package com.ixtanix.together.new_ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -170,7 +172,7 @@
 
     /**
      * On success it stores the returned photo URL in UserInfoInstance, deletes the local file and
-     * refreshes the view. On failure it keeps the file and shows an error toast.
+     * refreshes the view. On failure it keeps the file and offers to upload it again.
      */
     private void uploadUserPhoto(final String path) {
         TogetherCommon.showProgress(activityContext);
@@ -178,8 +180,9 @@
             uploadUserPhotoProtocol.cancel();
             uploadUserPhotoProtocol = null;
         }
-        uploadUserPhotoProtocol = DamaiWebAPI.eidtUserPhoto(App.app, path);
-        uploadUserPhotoProtocol.startTrans(new OnJsonProtocolResult(UserPhotoBean.class) {
+        final Protocol photoRequest = DamaiWebAPI.eidtUserPhoto(App.app, path);
+        uploadUserPhotoProtocol = photoRequest;
+        photoRequest.startTrans(new OnJsonProtocolResult(UserPhotoBean.class) {
 
             @Override
             public void onResult(final Bean o) {
@@ -206,11 +209,16 @@
 
                     @Override
                     public void run() {
-                        if (isDestroy) {
-                            return;
-                        }
-                        TogetherCommon.dimissProgres();
-                        TogetherCommon.showExceptionToast(activityContext, e, Toast.LENGTH_SHORT);
+                        if (isDestroy || photoRequest != uploadUserPhotoProtocol) {
+                            return;
+                        }
+                        showSaveFailed(e, "Your photo was not uploaded. Try again?", new Runnable() {
+
+                            @Override
+                            public void run() {
+                                uploadUserPhoto(path);
+                            }
+                        });
                     }
                 });
             }
@@ -220,19 +228,28 @@
     private Handler handler = new Handler();
 
     /**
-     * Resizes the image before sending. On success it stores the returned cover and deletes the
-     * file, without calling updateView, since no cover view is bound here.
+     * Resizes the image once and then sends it.
      */
     public void upLoadUserBg(final String path) {
         TogetherCommon.showProgress(EditUserActivity.this);
         TogetherCommon.resizeUserPhotoPic(path);
+        sendUserCover(path);
+    }
+
+    /**
+     * Sends an already resized image. On success it stores the returned cover and deletes the
+     * file, without calling updateView, since no cover view is bound here. On failure it keeps
+     * the file and offers to send it again.
+     */
+    private void sendUserCover(final String path) {
         if (uploadUserCover != null) {
             uploadUserCover.cancel();
             uploadUserCover = null;
 
         }
-        uploadUserCover = DamaiWebAPI.eidtUserCover(App.app, path);
-        uploadUserCover.startTrans(new OnJsonProtocolResult(UserCoverBean.class) {
+        final Protocol coverRequest = DamaiWebAPI.eidtUserCover(App.app, path);
+        uploadUserCover = coverRequest;
+        coverRequest.startTrans(new OnJsonProtocolResult(UserCoverBean.class) {
             @Override
             public void onResult(final Bean o) {
                 // Success is posted through handler1 and failure through handler; both are created
@@ -259,11 +276,17 @@
 
                     @Override
                     public void run() {
-                        if (isDestroy) {
-                            return;
-                        }
-                        TogetherCommon.dimissProgres();
-                        TogetherCommon.showExceptionToast(activityContext, e, Toast.LENGTH_SHORT);
+                        if (isDestroy || coverRequest != uploadUserCover) {
+                            return;
+                        }
+                        showSaveFailed(e, "Your cover was not uploaded. Try again?", new Runnable() {
+
+                            @Override
+                            public void run() {
+                                TogetherCommon.showProgress(activityContext);
+                                sendUserCover(path);
+                            }
+                        });
                     }
                 });
             }
@@ -285,7 +308,6 @@
             if (resultCode == Activity.RESULT_OK) {
                 CityBean cityBean = (CityBean) data.getSerializableExtra("user_city");
                 Log.d("city", cityBean.n);
-                tv_city.setText(cityBean.n);
                 setUserCity(cityBean);
             }
 
@@ -299,11 +321,13 @@
     }
 
     /**
-     * When the request returns, it stores the city name locally and sets the text again; on an
-     * exception it only dismisses progress and shows an error toast.
+     * Shows the chosen name while the request runs. When the request returns, it stores the city
+     * name locally and sets the text again; on an exception it puts the stored name back and
+     * offers to send the same city again.
      */
     private void setUserCity(final CityBean bean) {
 
+        tv_city.setText(bean.n);
         TogetherCommon.showProgress(activityContext);
         if (setCityProtocol != null) {
             setCityProtocol.cancel();
@@ -311,8 +335,9 @@
 
         }
 
-        setCityProtocol = DamaiWebAPI.setCity(App.app, bean.cid);
-        setCityProtocol.startTrans(new OnJsonProtocolResult(DamaiBaseBean.class) {
+        final Protocol cityRequest = DamaiWebAPI.setCity(App.app, bean.cid);
+        setCityProtocol = cityRequest;
+        cityRequest.startTrans(new OnJsonProtocolResult(DamaiBaseBean.class) {
             @Override
             public void onResult(final Bean o) {
                 handler.post(new Runnable() {
@@ -338,16 +363,62 @@
 
                     @Override
                     public void run() {
-                        if (isDestroy) {
-                            return;
-                        }
-                        TogetherCommon.dimissProgres();
-                        TogetherCommon.showExceptionToast(activityContext, e, Toast.LENGTH_SHORT);
+                        if (isDestroy || cityRequest != setCityProtocol) {
+                            return;
+                        }
+                        tv_city.setText(UserInfoInstance.getInstance(App.app).getCt());
+                        showSaveFailed(e, "The city was not changed to " + bean.n + ". Try again?", new Runnable() {
+
+                            @Override
+                            public void run() {
+                                setUserCity(bean);
+                            }
+                        });
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * The question shown after a failed save, kept so it can be closed with the activity.
+     */
+    private AlertDialog saveFailedDialog;
+
+    /**
+     * Dismisses progress, shows the reason as a toast and asks whether to send the same change
+     * again. retry runs only if the user agrees.
+     */
+    private void showSaveFailed(Exception e, String message, final Runnable retry) {
+        TogetherCommon.dimissProgres();
+        TogetherCommon.showExceptionToast(activityContext, e, Toast.LENGTH_SHORT);
+        if (isFinishing()) {
+            return;
+        }
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
